Anyone creating a SKU price change has to fill an empty object setter by setter and type the price type as a bare word. The class says nothing about which words are expected, so a misspelt or forgotten price type goes through silently. The sync service already repeats the same block twice, once for the market price and once for the sales price. The class should state both words itself and offer a direct way to create a complete market or sales price change. Existing construction through setters, and the texts "market" and "sales", must stay as they are.

The object is a plain holder of six private fields, and priceType is the one that tells a reader which price the number in priceValue refers to. Today it is declared as a bare String with no comment, sitting between two fields that do carry comments about their pitfalls. Nothing at the declaration says what text belongs there. The knowledge lives with the callers: the SKU price sync service creates two of these objects per record, writes "market" into one and "sales" into the other, and otherwise repeats the same SKU id, change time and change type.

That is awkward for two reasons. The words are a contract with whoever consumes the price list, yet they are literals in a caller, so a second producer has to copy them by eye. And since each object starts empty, leaving out one setter call yields an object with a null field and no complaint from the compiler. I want the class that owns the field to own the two words, and I want creating either kind of change to be one call that asks for everything it needs.

So I add two public string constants for the price types and two static factories, marketPriceChange and salesPriceChange. Each takes the SKU id, change time, change type and price value in declared field order and fills in the price type on its own. Both go through one private helper, so they cannot drift apart in what they set. The caller picks the type by picking the method, which removes the word from the call altogether.

An enum for priceType is the obvious alternative, but changing the field's type would break the service, which passes strings to setPriceType, and would probably alter how the object is serialised. A constructor with arguments is another candidate, but declaring one would take away the implicit no-argument constructor that the service uses, unless I also wrote that one out. It would also still need the price type as one more string among several. Static factories leave the instance side of the class alone: no new field, no new getter, and serialVersionUID is declared explicitly, so static members do not disturb Java serialisation.

Take a sales price of 990 for SKU "1001". Under the present lines a caller who writes setPriceType("sale") gets an object whose price type is "sale", and one who forgets the call gets null; both compile and travel onwards. With the new lines, salesPriceChange("1001", "2024-01-01 00:00:00", "x", 990L) gives priceType "sales", priceValue 990 and extData null. The same arguments to marketPriceChange differ only in carrying "market".

The factories deliberately do not judge their arguments. A null priceValue is legitimate here, since the field's own comment distinguishes null from 0L, so marketPriceChange with a null price yields a change whose price is null rather than an exception or a zero. The change time stays an unparsed string, as that field's comment describes, and the caller keeps responsibility for its format. extData is not a parameter, because the service's market and sales blocks are about the other five values; it stays null and can still be set on the returned object, which is as mutable as before.

One weakness remains: three of the four parameters are strings, so swapping the SKU id and the change time would still compile. Following the declared field order makes that less likely, and the setters remain for anyone who prefers the names spelled out. I also leave setPriceType unchecked, because rejecting unknown words could break a producer I have not checked, and I say so in the field's comment. The comment at the top of the file gains a sentence about the constants and factories, so a reader finds them before typing a literal.

A test should pin the two constants to the exact texts "market" and "sales", since a consumer probably matches on them. It should check that each factory puts every argument in its own field, using distinct strings so a swap would show, and that extData is null. A null price should come back as null. Finally, an object from salesPriceChange should equal one filled through the setters with the same values, as equality covers the six fields; that shows the sync service could move over later without changing what it sends.

@@ -3,6 +3,9 @@
  * value and an extra text payload. Every field except the price is a string. The price is a Long,
  * so it can be absent (null) as well as zero. equals, hashCode and toString read the six fields
  * through the getters in declared order, which keeps equality and hashing consistent.
+ *
+ * The market and sales price types are named by constants, and a static factory for each creates
+ * a change of that type. Filling an empty object through the setters works as well.
  */
 package com.zenronix.commodity.bo.ability;
 
@@ -10,6 +13,14 @@
 
 public class StandardCommoditySyncSkuPriceBO implements Serializable {
 	private static final long serialVersionUID = 774472087989017442L;
+	/**
+	 * Price type of a change to the market price of a SKU.
+	 */
+	public static final String PRICE_TYPE_MARKET = "market";
+	/**
+	 * Price type of a change to the sales price of a SKU.
+	 */
+	public static final String PRICE_TYPE_SALES = "sales";
 	private String skuId;
 	/**
 	 * An unparsed string, so equality is exact text: the same instant written in two formats gives
@@ -17,12 +28,44 @@
 	 */
 	private String changeTime;
 	private String changeType;
+	/**
+	 * Says which price priceValue holds: PRICE_TYPE_MARKET or PRICE_TYPE_SALES. The setter does not
+	 * check the text it is given.
+	 */
 	private String priceType;
 	/**
 	 * Boxed Long with no unit or scale recorded here. A null value differs from 0L in equals.
 	 */
 	private Long priceValue;
 	private String extData;
+
+	/**
+	 * Creates a change of the market price. The arguments are stored as given, so priceValue may be
+	 * null. extData is left null and can be set afterwards.
+	 */
+	public static StandardCommoditySyncSkuPriceBO marketPriceChange(final String skuId, final String changeTime,
+			final String changeType, final Long priceValue) {
+		return priceChange(skuId, changeTime, changeType, PRICE_TYPE_MARKET, priceValue);
+	}
+
+	/**
+	 * Creates a change of the sales price, under the same rules as marketPriceChange.
+	 */
+	public static StandardCommoditySyncSkuPriceBO salesPriceChange(final String skuId, final String changeTime,
+			final String changeType, final Long priceValue) {
+		return priceChange(skuId, changeTime, changeType, PRICE_TYPE_SALES, priceValue);
+	}
+
+	private static StandardCommoditySyncSkuPriceBO priceChange(final String skuId, final String changeTime,
+			final String changeType, final String priceType, final Long priceValue) {
+		StandardCommoditySyncSkuPriceBO change = new StandardCommoditySyncSkuPriceBO();
+		change.setSkuId(skuId);
+		change.setChangeTime(changeTime);
+		change.setChangeType(changeType);
+		change.setPriceType(priceType);
+		change.setPriceValue(priceValue);
+		return change;
+	}
 
 	public String getSkuId() {
 		return skuId;
